The test helpers can put countdown rows into the future and history tables, but they cannot read them back. A test that swipes a row and taps Delete, or adds a countdown through the app, can only check the screen. It cannot confirm what the database now holds, such as which titles remain, how many rows there are, or which date and colour a row was stored with. Tests need a plain way to read a table's rows in insertion order, count them and find one by title. They also need to turn a stored date string back into a point in time.

Today the helper class writes to the countdown tables through `row`. It takes a `SQLiteOpenHelper`, a table name, a title and a date string. It fills in a fixed colour and image, inserts through a writable database and closes it. The only other database knowledge in the class is the `DATE` format, `yyyy-MM-dd hh:mm:ss aa` in English, and `date(fromNow)`, which formats the clock plus an offset. Nothing goes the other way. There is no query, no cursor and no parsing.

That gap matters because of what the class offers. `swipeAndTap` drags a row fully left and taps button 0, which its comment calls Delete, or button 1, Share. Tests of the countdown screens probably want to know that Delete really removed the row from the table and not just from the adapter. They may also want to know that a countdown created through the app was stored with the expected date. Tests already seed rows with `Screens.row(new CountdownDbHelper(...), "futureTable", ...)` and `Screens.row(new HistoryDbHelper(...), "historyTable", ...)`. Each test that wants to read back today would have to write its own cursor loop against the same four columns.

I want the reading side to mirror `row` as closely as possible. It should take the same helper and table arguments, name the same columns (`title`, `color`, `future_date`, `image`), and open and close the database the same way `row` does, so the two sides are used the same way. The result should be a small value type holding those four strings as they are stored. A list of `ContentValues` or raw cursors would push column names and cursor handling back into every test. A nested final class with public final fields reads naturally in assertions, like `rows.get(0).title`. I name its date field `futureDate`, which matches how the date already reads elsewhere in the tests.

The query orders by `rowid`. That gives insertion order, which is the order `row` was called in, without relying on what the primary key column of each table is called. I select only the four known columns instead of `*`, so an extra column in one of the tables cannot change what the value type sees. I use `getColumnIndexOrThrow` in the constructor so a renamed column fails loudly instead of returning -1 and crashing later.

On top of the list I add three conveniences, all built on the same query or on the platform. `titles` returns just the titles in the same order, which is the most common thing to compare with `assertEquals`. `find` returns the first row with a given title, or null when none is there, so a test can assert that a deleted row is gone. `count` uses `DatabaseUtils.queryNumEntries`, which needs no cursor at all. Every method closes what it opens in a finally block, so a failing query does not leak a cursor into the next test.

The last piece is turning a stored date back into milliseconds. Stored dates are strings in `DATE`'s form, so comparing them with the clock or with a `Calendar` means parsing with exactly that pattern and locale. A new `millis` parses with `DATE` and wraps a `ParseException` in an `IllegalArgumentException` that carries the offending string. The checked exception would otherwise force a `throws` clause onto every caller, and a test that hits it has a bad fixture, not a recoverable state.

Resolution is the edge case to keep in mind. The pattern has no milliseconds, so formatting loses up to 999 ms. Suppose the clock reads 10:15:30.700 on some day. Then `date(86400000L)` gives the next day at `10:15:30 AM`, and `millis` of that string gives the next day at 10:15:30.000, which is 700 ms short of the original instant plus one day. Today no such round trip exists at all. With the change, a test comparing against `System.currentTimeMillis() + 86400000L` has to allow a window of at least a second. I say that in the comment so nobody writes an exact equality. The 12-hour `hh` with `aa` parses correctly because the marker is always present in stored strings and the locale is fixed.

For an example of the reading side, take a test that seeds "Concert" at one day ahead into `futureTable` and then swipes position 0 and taps button 0. Today it can only look at the adapter. With the change, it can assert that `count(db, "futureTable")` is 0 and that `find(db, "futureTable", "Concert")` is null. Before the swipe, `rows(db, "futureTable")` holds one entry whose `color` is `#d50000` and whose `image` is the string of `R.drawable.a1`, because those are what `row` writes.

Closing the database after reading matches what `row` does after writing. Closing the helper's database on a helper the test created itself does not touch the app's own helper instance, which probably opens its own connection. A later `getReadableDatabase` on the same helper simply reopens it, so calling `rows` and then `count` in a row is safe.

Nothing existing changes. `row`, `date`, `DATE`, `main`, `tab`, `idle` and the swipe helpers keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The additions need imports for `Cursor`, `DatabaseUtils`, `ParseException`, `ArrayList` and `List`, all from the platform or the standard library. The class comment gains a mention that rows are now read back as well as written.

A test of the helpers themselves should pin down a few things. Rows come back in insertion order. `find` returns null for a missing title. `count` agrees with the size of `rows`. `millis(date(x))` lands within one second below the clock plus `x`. `millis` of a string in another shape throws `IllegalArgumentException` naming that string.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Canvas;
@@ -20,9 +22,12 @@
 import com.galdavio.mexicocalendar.Activities.MainActivity;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.robolectric.Robolectric;
@@ -33,7 +38,7 @@
 
 /**
  * Test helpers: MainActivity as the splash starts it, the tab a bottom button opens, countdown
- * rows, and a swipe that opens a row's buttons and taps one where it is drawn.
+ * rows written and read back, and a swipe that opens a row's buttons and taps one where it is drawn.
  */
 public final class Screens {
 
@@ -64,6 +69,18 @@
         return DATE.format(new Date(System.currentTimeMillis() + fromNow));
     }
 
+    /**
+     * The moment a stored date names. The form keeps whole seconds only, so this lies up to
+     * 999 ms before the instant the date was made from.
+     */
+    public static long millis(String date) {
+        try {
+            return DATE.parse(date).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a stored date: " + date, e);
+        }
+    }
+
     public static void row(SQLiteOpenHelper db, String table, String title, String date) {
         ContentValues values = new ContentValues();
         values.put("title", title);
@@ -73,6 +90,51 @@
         SQLiteDatabase database = db.getWritableDatabase();
         database.insert(table, null, values);
         database.close();
+    }
+
+    /** Every row of the table, in the order they were inserted. */
+    public static List<Stored> rows(SQLiteOpenHelper db, String table) {
+        List<Stored> rows = new ArrayList<>();
+        SQLiteDatabase database = db.getReadableDatabase();
+        Cursor cursor = database.query(table, new String[] {"title", "color", "future_date", "image"},
+                null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(new Stored(cursor));
+            }
+        } finally {
+            cursor.close();
+            database.close();
+        }
+        return rows;
+    }
+
+    /** The titles of the table's rows, in the order they were inserted. */
+    public static List<String> titles(SQLiteOpenHelper db, String table) {
+        List<String> titles = new ArrayList<>();
+        for (Stored stored : rows(db, table)) {
+            titles.add(stored.title);
+        }
+        return titles;
+    }
+
+    /** The first row with this title, or null when the table has none. */
+    public static Stored find(SQLiteOpenHelper db, String table, String title) {
+        for (Stored stored : rows(db, table)) {
+            if (title.equals(stored.title)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    public static long count(SQLiteOpenHelper db, String table) {
+        SQLiteDatabase database = db.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(database, table);
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -106,4 +168,19 @@
         window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(500);
     }
+
+    /** One countdown row as a table holds it. */
+    public static final class Stored {
+        public final String title;
+        public final String color;
+        public final String futureDate;
+        public final String image;
+
+        Stored(Cursor cursor) {
+            title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            color = cursor.getString(cursor.getColumnIndexOrThrow("color"));
+            futureDate = cursor.getString(cursor.getColumnIndexOrThrow("future_date"));
+            image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
+        }
+    }
 }
